Entity class names are registered as plain strings, so a class that is renamed or moved leaves a dead name behind, and nothing reports it. A name that no longer resolves should show up in the log, without disturbing code that uses the registry.

The registry holds its entries as string literals passed to Arrays.asList, and nothing after the list looks at them. The compiler accepts any text there. If TwsOperationEntity moves to another package and its string is left alone, the class still builds and initialises normally, and the stale name sits in the list in silence. Whoever consumes the list probably finds out much later, as an entity that does not deserialise, far from the cause.

I want the check to sit beside the list and run when EntityRegistry is initialised, so it needs no caller to remember it. A static block placed after the field sees the list already filled. For each name it calls Class.forName with the initialise argument set to false and the registry's own class loader, so the entity classes are loaded but their static code does not run. Comparing against class literals would also catch a rename, but at build time and at the price of changing how the whole list is written, which is more than a diagnostic calls for.

With every name valid, for instance UserInputTextEntity where it stands now, the block logs nothing. With TwsOperationEntity moved, today there is no output; afterwards there is one warning, "Registered entity cannot be loaded: " followed by the full stale name, with the exception attached. The loop then goes on, so two stale names give two warnings. The list keeps its contents and order either way.

Failures must not escape, because an exception in a static block would make the registry itself unusable. I therefore catch ClassNotFoundException and also LinkageError, which covers a class that exists but has a missing supertype. The price is one class lookup per name at first use, probably work that the consumer needs anyway. The check runs once, so a list assigned later is not examined, and the comment should say so. A test can resolve every registered name and expect no failure.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class EntityRegistry {
@@ -62,4 +64,21 @@
             "com.vivo.ai.gptlinksdk.atom.entity.TwsOperationEntity",
             "com.vivo.ai.gptlinksdk.atom.entity.UserInputTextEntity"
     );
+
+    /*
+     * Logs a warning for each name above that does not resolve to a loadable class. The classes are
+     * loaded but not initialized, and a failure never escapes, so the registry stays usable. This
+     * runs once, so a list assigned to the field later is not checked.
+     */
+    static {
+        Logger logger = Logger.getLogger(EntityRegistry.class.getName());
+        ClassLoader loader = EntityRegistry.class.getClassLoader();
+        for (String name : registeredList) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                logger.log(Level.WARNING, "Registered entity cannot be loaded: " + name, e);
+            }
+        }
+    }
 }
